The order detail tests never pin down the arrived-at-pickup step on its own. Nobody checks that cancelling is still offered while the driver waits for the passenger. Nobody checks that reopening an order already at that step resumes there instead of at the first step. Both should be covered.

Today `drivesAnOrderFromPickupToPaid` clicks `tvAction` once and waits for "已到达上车点，等待乘客". It then checks that the admin side reports status 3 and moves straight on to the trip. The only check on `tvCancel` comes later, once the trip is under way, where it must be `View.GONE`. So the arrived step has no check on `tvCancel` of its own. If a change hid cancel one step too early, no test would notice. The page is chosen only after the order loads, as the comment in `open` says. Nothing yet shows that a page opened on an order already at status 3 renders that step rather than the initial "前往上车点".

I want two things. The first is a single visibility assertion right after the status-3 check in the existing flow: while waiting at the pickup, `tvCancel` is `View.VISIBLE`. The second is a new test that reaches the same step and then leaves with `driver.back()`. It reopens 1016 through the same `open` helper and checks the result. `pageFollowsTheStatus` already relies on `back()` followed by `open` in a loop, so this pattern is known to work here. I prefer a separate test over stretching the long flow test, because a failure should name the reload case directly.

In the reopened page I assert the status text "已到达上车点，等待乘客", a visible `tvCancel`, and admin status 3. I then click `tvAction` once more and wait for "行程中". That proves the action button continues from the arrived step rather than repeating it. I deliberately do not assert a numeric status for the in-trip state, because the file states none. I also stay on the off-duty path, so socket pushes play no part.

For example, the new test leaves a reopened order at status 3. Today nothing checks the resumed text, so a page resuming at "前往上车点" would go unnoticed. With the new test, such a page fails the text assertion right after `open`.

@@ -71,6 +71,8 @@
         assertTrue(driver.await(() -> "已到达上车点，等待乘客".equals(driver.text("tvStatus"))));
         // 3 once the driver has arrived at the pickup.
         assertEquals(3, status("1016"));
+        // Cancel is still offered while waiting at the pickup.
+        assertEquals(View.VISIBLE, driver.view("tvCancel").getVisibility());
 
         driver.click("tvAction");
         assertTrue(driver.await(() -> "行程中".equals(driver.text("tvStatus"))));
@@ -169,6 +171,23 @@
     }
 
     @Test
+    public void reopenedPageResumesAtThePickup() {
+        logIn();
+        open("1016", OrderDriverFragment.class);
+        driver.click("tvAction");
+        assertTrue(driver.await(() -> "已到达上车点，等待乘客".equals(driver.text("tvStatus"))));
+        driver.back();
+        // Reopening reloads the order; the page resumes at the arrived step, not the first one.
+        open("1016", OrderDriverFragment.class);
+        assertEquals("已到达上车点，等待乘客", driver.text("tvStatus"));
+        assertEquals(View.VISIBLE, driver.view("tvCancel").getVisibility());
+        assertEquals(3, status("1016"));
+        // The next step from here is the trip itself.
+        driver.click("tvAction");
+        assertTrue(driver.await(() -> "行程中".equals(driver.text("tvStatus"))));
+    }
+
+    @Test
     public void errorPageRetriesAtMostThreeTimes() {
         logIn();
         open("1030", OrderErrorFragment.class);            // a new order is not the driver's yet
